When the first load of the question list fails, for example because the phone is offline, the page stays blank. There is only a short toast, and the user cannot try again except by switching pages. Reloads can also overlap, since opening the page, switching back to it and the activity's refresh each start one. Whichever finishes last wins, so an older page 1 can replace a newer one and report an outdated total. The empty list should show the error and offer a tap to retry, and only the latest reload should update the list.

Today every reload goes through reLoadInThread. It checks isAdded, starts a thread that calls load(1), and posts the ResultData to the handler with obtainMessage(0, rd). The handler checks isAdded again. On success it hands the rows to the adapter, sets tvEmpty to VISIBLE or GONE depending on adapter.getCount(), and reports rd.getTotalCount() through onCount. On failure it only shows a toast with R.string.network_error and returns. The comment there says a failed load keeps the rows and the empty state already shown.

This gives two weaknesses, and both concern how the list reports the state of its loading. The first is the failure path when nothing has loaded yet. The adapter is empty, so the list area is blank. tvEmpty stays in whatever state the layout gave it, because the failure branch never touches it. The toast disappears after a moment, and nothing on the page can be tapped to try again. The only ways back are for the pager to call setUserVisibleHint again or for the activity to call reLoad or reLoadInThread, and neither is something the user can aim for.

The second weakness is ordering. reLoadInThread can run several times in quick succession. onCreateView calls it, setUserVisibleHint calls it when the fragment is resumed and becomes visible, and the activity calls reLoad or reLoadInThread on its own schedule. Each call starts an independent thread, and the handler applies whatever arrives. Suppose reload A starts and then reload B starts. B's answer arrives first with 5 rows and a total of 5. A's answer arrives afterwards with the older snapshot of 4 rows. The handler then replaces the 5 rows with 4 and reports 4 to the activity, even though the newest data said 5. A retry that can be tapped makes overlap more likely still, because a user on a poor connection tends to tap more than once.

The retry feature cannot be separated from the ordering problem. A retry spawns reloads, and the page has to settle on the latest outcome. So I treat both as one piece of work: the fragment should know which reload is current, and it should show the outcome of that reload properly, success or failure.

For ordering I number the reloads. A private int counter is incremented in reLoadInThread, and the new value is captured in a final local. The thread then posts with obtainMessage(0, seq, 0, load(1)), so the number travels in arg1. The handler returns early when msg.arg1 differs from the counter, next to the existing isAdded check. All callers of reLoadInThread run on the main thread: onCreateView, setUserVisibleHint, the activity, and the new tap handler. The handler also runs there. So the counter needs no synchronisation. The worker thread only reads its own captured copy.

I considered cancelling or skipping a reload while one is already running, with a boolean busy flag. That would save a network call. But it would lose the newer request: if the activity asks for a reload because a question was just posted, a load that started before the post could be the one that wins. Dropping stale results keeps the newest request authoritative without guessing which response is fresher. It also needs no change to how load is called, which matters because AllQuestionList overrides load and inherits reLoadInThread. The paging the adapter does through PageLoader for later pages is a separate path, and I leave it alone.

For the failure state I reuse tvEmpty instead of adding a view. The layout probably has no other place meant for messages, and I must not depend on ids it may not have. In onCreateView I remember tvEmpty's text from the layout in a CharSequence field. I also reset a failed flag, because the pager can build the view more than once. Then I give tvEmpty a click listener. When a load fails and adapter.getCount() is 0, a helper sets failed to true, puts getText(R.string.network_error) into tvEmpty and makes it visible. When rows are already shown, the same helper keeps the old behaviour exactly: the rows stay and the toast appears. I reuse the existing string so that no new resource is needed.

A second helper handles success. It sets failed back to false, restores the remembered layout text, and applies the same VISIBLE/GONE rule on adapter.getCount() as today. Without the restore, a list that failed once and later loaded zero rows would keep showing the network error as its empty message, which would be wrong. With the restore, the normal empty text comes back.

The click listener acts only when failed is true. The ordinary empty message must not turn into a hidden reload button, so a tap on it does nothing. On a retry the listener clears failed, hides tvEmpty so the user sees the tap was taken, and calls reLoadInThread. If that load also fails, the error text comes back. If the user taps twice quickly, the first tap hides the text and clears the flag. Even if a second reload slipped in some other way, only the highest number would be applied.

Then I check the edge cases. An older reload may succeed while the newest one fails. The older result is dropped and the failure is applied, so either the rows shown before stay with a toast, or an empty page shows the error. I accept that, because the newest request is the one the user or activity asked for last. A reload started while the error is showing leaves the error in place until its result arrives, which is honest about the current state. onCount is still called only on success, as today, so the activity's count is never set from a failed or stale load. The isAdded check stays first, so a removed fragment still ignores late results.

Beyond these two places, the comments have to follow. The file's header comment says that if the fragment is still added and the load succeeded the adapter gets the rows. That is now incomplete, because the reload also has to be the latest, and the failure behaviour is new. The class Javadoc should mention the retry, since that is visible to users. The handler comment about keeping the rows and the empty state becomes partly false, so the description moves into the failure helper's Javadoc. Nothing a caller uses changes: reLoad, reLoadInThread, load, onCount and remark keep their signatures. QuestionSearch and AllQuestionList compile as they do now.

To make the numbers concrete: the first load fails with no rows. Today this produces a toast and a blank page with tvEmpty as the layout left it, and no retry. With the change, tvEmpty reads the network error text and a tap loads page 1 again; the toast is not shown in that case. In the overlap case above, A carries arg1 1 and B carries arg1 2 while the counter stands at 2. B's 5 rows are applied and A's 4 rows are discarded, so the activity hears 5 rather than 4.

A test should pin down several things. Of two overlapping reloads, the one started last decides the rows and the reported count, whatever order they finish in. A failure with rows present keeps those rows and shows only the toast. A failure with no rows shows the error in tvEmpty and makes a tap start exactly one new load. A success after a failure restores tvEmpty's original text. It should also check that a tap on tvEmpty in the plain empty state starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Each reload fetches page 1 on a new thread and passes the ResultData to a main-thread Handler.
- * If the fragment is still added and the load succeeded, the adapter gets the rows with this
- * fragment as PageLoader. tvEmpty then shows when there are no rows, and onCount reports the
- * total. Subclasses change only load and onCount, and remark is shared with QuestionSearch.
+ * Each reload fetches page 1 on a new thread and passes the ResultData, tagged with the reload's
+ * number, to a main-thread Handler. Only the latest reload counts: if the fragment is still added
+ * and that load succeeded, the adapter gets the rows with this fragment as PageLoader. tvEmpty
+ * then shows its own text when there are no rows, and onCount reports the total. If it failed,
+ * rows already shown stay with a toast; with no rows tvEmpty shows the error and a tap on it loads
+ * again. Subclasses change only load and onCount, and remark is shared with QuestionSearch.
  */
 package com.sydara.jtls.fragment;
 
@@ -31,7 +33,8 @@
  * The logged-in user's questions (newest first, page by page as it is scrolled); the total goes to
  * the activity, a RefreshListener. A tap opens the question with its answers. The list reloads
  * whenever its page is shown; JTAskLawyerMain may still call one of a screen that has closed, and
- * that one loads nothing.
+ * that one loads nothing. When a load fails and the list has no rows, the page shows the error,
+ * and a tap on it tries again.
  */
 public class MyQuestionList extends Fragment implements DataItemAdapter.PageLoader {
 	protected static final int PAGE_SIZE = 20;
@@ -40,6 +43,12 @@
 	private DataItemAdapter adapter;
 	private ListView lvItems;
 	private TextView tvEmpty;
+	// The text tvEmpty has in the layout; a failed load replaces it with the network error.
+	private CharSequence emptyText;
+	// Counts the reloads started; only the result of the latest one is shown.
+	private int loadSeq;
+	// True while tvEmpty shows a failed load, which a tap on it loads again.
+	private boolean failed;
 
 	public ResultData load(int page) {
 		// appState is set in onCreateView, so load needs that to have run.
@@ -61,6 +70,19 @@
 		appState = (MyApp) getActivity().getApplicationContext();
 		View v = inflater.inflate(R.layout.question_list, container, false);
 		tvEmpty = (TextView) v.findViewById(R.id.tvEmpty);
+		emptyText = tvEmpty.getText();
+		failed = false;
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Only the error is a retry; the plain empty text does nothing.
+				if (!failed) {
+					return;
+				}
+				failed = false;
+				tvEmpty.setVisibility(View.GONE);
+				reLoadInThread();
+			}
+		});
 		lvItems = (ListView) v.findViewById(R.id.lvItems);
 		adapter = new DataItemAdapter(getActivity()) {
 			protected String remark(DataItem item) {
@@ -99,28 +121,51 @@
 		if (!isAdded()) {
 			return;
 		}
+		// Reloads start on the main thread, like the handler runs there. A result that arrives
+		// after a newer reload has started is dropped, so an older page 1 never replaces a newer.
+		final int seq = ++loadSeq;
 		new Thread() {
 			public void run() {
-				handler.obtainMessage(0, load(1)).sendToTarget();
+				handler.obtainMessage(0, seq, 0, load(1)).sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * A failed load keeps the rows already shown and only toasts the error. With no rows, tvEmpty
+	 * shows the error instead and a tap on it loads the list again.
+	 */
+	private void showFailure() {
+		if (adapter.getCount() > 0) {
+			Toast.makeText(getActivity(), getText(R.string.network_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		failed = true;
+		tvEmpty.setText(getText(R.string.network_error));
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/** After a successful load: tvEmpty has its own text again and shows only with no rows. */
+	private void showResult() {
+		failed = false;
+		tvEmpty.setText(emptyText);
+		tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The fragment may have been removed while the thread ran, and getActivity would then
-			// be null.
-			if (!isAdded()) {
+			// be null. A newer reload has started if arg1 is not the latest number.
+			if (!isAdded() || msg.arg1 != loadSeq) {
 				return;
 			}
 			ResultData rd = (ResultData) msg.obj;
-			// A failed load keeps the rows and the empty state already shown.
 			if (!rd.isSucc()) {
-				Toast.makeText(getActivity(), getText(R.string.network_error), Toast.LENGTH_SHORT).show();
+				showFailure();
 				return;
 			}
 			adapter.setItems(rd, MyQuestionList.this);
-			tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			showResult();
 			onCount((RefreshListener) getActivity(), rd.getTotalCount());
 		}
 	};
